The wrapper panel tests cover entering the advanced modes, but nothing checks a driver going back to the default mode through the settings. Cover that return: with an order still listed, tapping its row must leave the panel hidden, so a mode that sticks is noticed.

The helper that visits the settings is described as picking an advanced mode, and that describes the gap too: the settings trip is treated as a way into a mode, never as a way out. A driver who tries mode 1 and dislikes it takes the same route back. If the screen kept the old mode after resuming, a tap would still open the panel, and no check here would notice.

I want the new case to go through chooseMode rather than write the mode with SessionManager.setAdvancedMode, as the mode 2 tests do before start. Storing the value before start only shows that a fresh screen reads it. What matters here is a running screen dropping a mode it has already taken up. chooseMode already takes an int, so 0 should serve as the default without touching its body; that the first choice in the settings is the default mode is probably so, and it is the one assumption to check. Its comment does need to change, because 0 is not an advanced mode.

The main danger is a test that passes for the wrong reason. A hidden panel means little if the order has gone from the list, since there would be no row to open. So I assert that the order is listed both before and after the return to the default mode, and that the panel is hidden before the tap. Placing the order after chooseMode(1) also means only one settings trip happens while the offer is waiting, which keeps its age low.

With chooseMode(1), then an order at "Strada Lipscani", then chooseMode(0) and tapRow(0), the test expects wrapper.isShown() to be false. If the app held on to mode 1, the same tap would probably show the panel and the last assertion would fail. I leave out switching while an offer is already open in the panel: what should happen then is a separate question, and I would not want to fix an answer by accident.

@@ -56,7 +56,10 @@
         return ((TextView) wrapper.findViewById(id)).getText().toString();
     }
 
-    /** The driver opens the settings, picks this advanced mode and comes back to the driver's screen. */
+    /**
+     * The driver opens the settings, picks this order mode and comes back to the driver's screen.
+     * Mode 0 is the default one, 1 and 2 are the advanced ones.
+     */
     private void chooseMode(int mode) {
         // The screen's controller is needed to pause and resume it, so it is looked up among the
         // host's controllers by the activity it wraps. get() throws if the screen was not started
@@ -116,6 +119,21 @@
     }
 
     @Test
+    public void backInDefaultModeTappedRowLeavesWrapperHidden() throws Exception {
+        start();
+        chooseMode(1);
+        int id = offer(0.001, "Strada Lipscani");
+        assertTrue(driver.orderAdapter.isOrderInList(id));
+        assertFalse(wrapper.isShown());
+
+        chooseMode(0);
+        // The order must still be listed, or the hidden panel below would prove nothing.
+        assertTrue(driver.orderAdapter.isOrderInList(id));
+        tapRow(0);
+        assertFalse(wrapper.isShown());
+    }
+
+    @Test
     public void modeTwoShowsOffersOneAtATimeWithWaitingCount() throws Exception {
         // Stored before start, so the screen opens already in mode 2 without the settings round
         // trip.
